The tests for the 我的 tab mostly check one step and stop. The take-out switch is only ever turned off, and nothing checks that it stays off when the page loads again. A refused withdrawal is not checked against the rider's balance, and only a withdrawal of the whole balance is accepted. The weekly figures use dates far from the seven-day limit, so a wrong period could pass. The tests should follow each change to the server and back onto the reloaded page, and cover both sides of the limit. All existing checks must stay.

The tests I want to strengthen share one habit: each looks at the nearest result of an action and then moves on or ends. That is enough to show that a tap reaches the server, but not that the screen still agrees with the server afterwards. I want each of these tests to go one step further, using views and server fields that the tests already read, so that I rely on as little unconfirmed behaviour as possible.

The take-out switch is the clearest case. The test asserts that `takeOut.isSelected` is true, taps, waits until it is false and asserts that `rider.takeOutStatus` is 0. A page that drew the switch as on again at the next load would pass. So would a switch that could never be turned back on, because the test never taps it a second time.

Checking that something has not changed after a reload has a trap. If I pull to refresh and immediately assert that the switch is off, the assertion can succeed before any response has arrived, and then it proves nothing. I need a signal that the reload really happened. The rider's name is a good one, because `showsTheRiderAndReloads` already renames the rider on the server, refreshes and waits for the new name to appear.

I therefore move that sequence into a helper, `reload`, which sets the nickname, calls `autoRefresh(0)`, waits for the name and then calls `settle()`. The final `settle()` is there because other figures on the page may come from separate requests; I infer this rather than know it. The alternative is to repeat the rename in every test, but then it is easy to forget why the name changes at all.

For the second tap on the switch I do not want to guess which number means on. The lines only show that off is 0. So I read `rider.takeOutStatus` into `on` before the first tap and expect the same value after the second one. If the server did not store the new state, its field would still hold 0 and the comparison with `on` would fail, provided that the starting value is not 0, which the initial `assertTrue` makes very likely.

The weekly figures have a different weakness. `deliveredThisAndLastWeek` sets the end times to now, two days ago and ten days ago. Suppose the period were nine days instead of seven: the orders at zero and two days are inside it, the one at ten days is outside, and the count is still 2. A five-day period also gives 2. The dates cannot tell a correct period from either of these.

With end times of zero, six and eight days ago the same mistakes become visible. A seven-day period counts the first two orders and shows 2, with earnings of 6.5 plus 9, which is 15.5. A nine-day period would count 3, and a five-day period would count 1. I stay away from exactly seven days, because the answer there depends on whether the period is measured in hours or in calendar days, and these lines do not settle that.

The same test then moves the chauffeur order from eight days ago to five and opens the statistics again. Now all three orders fall in the period, so the count should be 3 and the earnings 6.5 plus 9 plus 40, which is 55.5. This matters because the chauffeur order has so far only been used as the one that is left out. Seeing it enter the sum shows that its date is what kept it out, and not its kind.

To set such dates I turn the fixed helper into `deliveredDaysAgo`, which takes the number of days for each order. `deliveredThisAndLastWeek` stays as a call with 0, 2 and 10, so the tests that use it keep the same data and the same meaning. The comment about `zip` has to change with it, since the number of stamped orders now depends on how many days are passed in.

I leave the comparison figure, `xiangbi_songdanliang_num_text`, out of the new test. Its present expected value is 1 with two orders this week and one in the week before. That 1 could be the earlier week's count or the difference between the two, and nothing in these lines decides between them. Asserting a new value would be a guess, so the existing check stays as it is and I add none beside it.

On the withdrawal screen the refused request for 500 is judged only by its toast. If the server lowered the balance and still answered 余额不足, that step would not notice. I add a check that `rider.balance` is still 100.0 directly after the refusal. I compare with `==` inside `assertTrue`, which matches how the file compares the balance elsewhere and works whether or not the field is nullable.

Withdrawing everything is also a weak test of the arithmetic, because 100 minus 100 gives 0, and so does code that simply clears the balance. A withdrawal of 40 should leave 60.0 on the server, whereas clearing would leave 0. I expect the amount itself to be deducted with no fee on top, which is probably right because a withdrawal of the full 100 is accepted. The new test then reloads the main page, waits for 60 in `yue`, and opens a second withdrawal where tapping `tixian_layout` should fill in 60.

Both withdrawal tests need the same start: open the screen, wait for the fee rule and the amount, and fill three fields. I put the first two into `withdrawal` and the filling into `fillWithdrawal`, keeping the wait exactly as it is, because acting before the data has loaded would make the tests unstable. Opening the statistics becomes `weekStatistics` for the same reason, since one test now needs it twice.

Finally, `showsTheRiderAndReloads` gets a check on the weekly count. It starts at 2; before the pull to refresh I move the third order to six days ago, and the page should then show 3. I wait for that text rather than assert it at once, in case it arrives later than the name. Each test calls `reload` only once, because a second pull while the first animation is still finishing might be ignored.

@@ -70,15 +70,28 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Ends the rider's delivered orders (take-out 6.5, errand 9, chauffeur 40): two in the last 7 days, one in the 7 before. */
-    private fun deliveredThisAndLastWeek() {
-        // One day is 86400000 ms, so the three end times are now, two days ago and ten days ago.
+    /**
+     * Renames the rider on the server, pulls the page down and waits for the new name. The name
+     * shows that the page has loaded again, even when nothing else on it is expected to change.
+     */
+    private fun reload(view: View) {
+        rider.nickname = "新名字"
+        view.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl).autoRefresh(0)
+        idleUntil { text(view, R.id.update_name_text) == "新名字" }
+        settle()
+    }
+
+    /** Ends the rider's delivered orders (take-out 6.5, errand 9, chauffeur 40, in this order) the given numbers of days ago. */
+    private fun deliveredDaysAgo(vararg days: Int) {
         val now = System.currentTimeMillis()
         // Takes the rider's orders with runStatus 10 and stamps their endTime; zip stops at the
-        // shorter list, so only the first three orders get a time.
+        // shorter list, so only as many orders get a time as days are given. One day is 86400000 ms.
         server.riderOrders.filter { it.riderId == 1 && server.runStatus(it.info) == 10 }.map { it.info }
-                .zip(listOf(now, now - 2 * 86400000L, now - 10 * 86400000L)) { info, time -> info.endTime = time }
-    }
+                .zip(days.toList()) { info, ago -> info.endTime = now - ago * 86400000L }
+    }
+
+    /** Two delivered orders in the last 7 days, one in the 7 before. */
+    private fun deliveredThisAndLastWeek() = deliveredDaysAgo(0, 2, 10)
 
     /** Taps the entry and builds the screen it starts. */
     private fun <T : Activity> open(entry: Int, type: Class<T>): T {
@@ -87,6 +100,28 @@
         // Fails if the entry started a different activity.
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Opens the withdrawal screen and waits until the fee rule and the withdrawable amount have both loaded. */
+    private fun withdrawal(): View {
+        val screen = open(R.id.tixian, TixianActivity::class.java)
+        val view = screen.supportFragmentManager.fragments.filterIsInstance<TixianFragment>().first().mView
+        idleUntil { text(view, R.id.tixian_shoufei_tip_text) == "按照提现金额的5%进行手续费收取" && text(view, R.id.tixian_money_text).isNotEmpty() }
+        return view
+    }
+
+    private fun fillWithdrawal(view: View, amount: String) {
+        view.findViewById<EditText>(R.id.content_edit).setText(amount)
+        view.findViewById<EditText>(R.id.account_edit).setText("rider@alipay")
+        view.findViewById<EditText>(R.id.name_edit).setText("张三")
+    }
+
+    /** Opens the statistics of the week and waits until the order count is filled. */
+    private fun weekStatistics(): View {
+        val week = open(R.id.yizhoujiedanshu_layout, TongjiJiedanListActivity::class.java)
+        val view = week.supportFragmentManager.fragments.filterIsInstance<TongjiJiedanFragment>().single().mView
+        idleUntil { text(view, R.id.songdan_num_text).isNotEmpty() }
+        return view
     }
 
     /** Opens the profile, waits until the certification row shows its loaded status, taps it and builds the form it starts. */
@@ -116,10 +151,10 @@
         // appears.
         EventBusUtil.post(OrderSureActivity.OrderPaySuccessEvent())
         idleUntil { text(view, R.id.yue) == "80" }
-        rider.nickname = "新名字"
-        // Pull-to-refresh reloads the profile and picks up the renamed rider.
-        view.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl).autoRefresh(0)
-        idleUntil { text(view, R.id.update_name_text) == "新名字" }
+        // Pull-to-refresh picks up the renamed rider and the third order, now dated this week.
+        deliveredDaysAgo(0, 2, 6)
+        reload(view)
+        idleUntil { text(view, R.id.yizhoujiedanshu) == "3" }
     }
 
     @Test
@@ -129,9 +164,16 @@
         // Take-out starts on; after the tap it shows off only together with the server's
         // takeOutStatus 0.
         assertTrue(takeOut.isSelected)
+        val on = rider.takeOutStatus
         tap(takeOut)
         idleUntil { !takeOut.isSelected }
         assertEquals(0, rider.takeOutStatus)
+        // The switch is still off once the page has loaded again, and a second tap restores it.
+        reload(view)
+        assertFalse(takeOut.isSelected)
+        tap(takeOut)
+        idleUntil { takeOut.isSelected }
+        assertEquals(on, rider.takeOutStatus)
         val drive = view.findViewById<TextView>(R.id.daijiajiedan)
         tap(drive)
         idleUntil { ShadowToast.getTextOfLatestToast() == "请先完成代驾认证" }
@@ -188,22 +230,33 @@
     }
 
     @Test
+    fun partialWithdrawalLeavesTheRest() {
+        val page = mine().getMView()
+        val view = withdrawal()
+        fillWithdrawal(view, "40")
+        tap(view.findViewById(R.id.confirm_text))
+        idleUntil { rider.balance == 60.0 }
+        // The reloaded page shows what is left, and the next withdrawal offers exactly that.
+        reload(page)
+        idleUntil { text(page, R.id.yue) == "60" }
+        val again = withdrawal()
+        tap(again.findViewById(R.id.tixian_layout))
+        assertEquals("60", again.findViewById<EditText>(R.id.content_edit).text.toString())
+    }
+
+    @Test
     fun withdrawFromTheBalance() {
-        val screen = open(R.id.tixian, TixianActivity::class.java)
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<TixianFragment>().first()
-        val view = page.mView
-        // The fee rule and the withdrawable amount must both have loaded before the test acts.
-        idleUntil { text(view, R.id.tixian_shoufei_tip_text) == "按照提现金额的5%进行手续费收取" && text(view, R.id.tixian_money_text).isNotEmpty() }
+        val view = withdrawal()
         tap(view.findViewById(R.id.confirm_text))
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
         // 500 is above the 100 balance, so the request is refused with "余额不足".
-        view.findViewById<EditText>(R.id.content_edit).setText("500")
-        view.findViewById<EditText>(R.id.account_edit).setText("rider@alipay")
-        view.findViewById<EditText>(R.id.name_edit).setText("张三")
+        fillWithdrawal(view, "500")
         // Tapping baocun_tip_text keeps the account for next time, as checked at the end.
         tap(view.findViewById(R.id.baocun_tip_text))
         tap(view.findViewById(R.id.confirm_text))
         idleUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // The refusal takes nothing from the balance.
+        assertTrue(rider.balance == 100.0)
         // Tapping tixian_layout fills in the whole balance, 100.
         tap(view.findViewById(R.id.tixian_layout))
         assertEquals("100", view.findViewById<EditText>(R.id.content_edit).text.toString())
@@ -218,15 +271,27 @@
     @Test
     fun statisticsOfTheChosenPeriod() {
         deliveredThisAndLastWeek()
-        val week = open(R.id.yizhoujiedanshu_layout, TongjiJiedanListActivity::class.java)
-        val page = week.supportFragmentManager.fragments.filterIsInstance<TongjiJiedanFragment>().single()
-        idleUntil { text(page.mView, R.id.songdan_num_text).isNotEmpty() }
+        val view = weekStatistics()
         // Of the delivered orders, two ended in the last 7 days and one in the 7 days before.
-        assertEquals("2", text(page.mView, R.id.songdan_num_text))
+        assertEquals("2", text(view, R.id.songdan_num_text))
         // Take-out 6.5 plus errand 9 gives 15.5; the chauffeur order's 40 is dated ten days back,
         // in the previous week, and makes the comparison count of 1.
-        assertEquals("本周收益统计 15.5", text(page.mView, R.id.shouyitongji_text))
-        assertEquals("1", text(page.mView, R.id.xiangbi_songdanliang_num_text))
+        assertEquals("本周收益统计 15.5", text(view, R.id.shouyitongji_text))
+        assertEquals("1", text(view, R.id.xiangbi_songdanliang_num_text))
+    }
+
+    @Test
+    fun statisticsCountOnlyTheLastSevenDays() {
+        // Six days back still belongs to the week, eight days back does not.
+        deliveredDaysAgo(0, 6, 8)
+        val without = weekStatistics()
+        assertEquals("2", text(without, R.id.songdan_num_text))
+        assertEquals("本周收益统计 15.5", text(without, R.id.shouyitongji_text))
+        // Dated five days back, the chauffeur order counts too and adds its 40.
+        deliveredDaysAgo(0, 6, 5)
+        val with = weekStatistics()
+        assertEquals("3", text(with, R.id.songdan_num_text))
+        assertEquals("本周收益统计 55.5", text(with, R.id.shouyitongji_text))
     }
 
     @Test
